The checkout total is only available as a raw double. Any screen or calculation that needs the amount as an exact decimal, for example to compare it with another price, add a fee, or round it to cents, has to convert it itself. The obvious conversion, new BigDecimal(double), turns 24.29 into a long binary expansion, which is easy to get wrong. The response should offer the total as a clean decimal, optionally rounded to a given number of places, and accept one when it is set. The existing double accessors and totalPriceStr must keep behaving exactly as they do now.

The class stores the order total twice. There is `totalPrice`, a `double`, and `totalPriceStr`, the display text. The comment on the field already warns that a double cannot hold most decimal cents exactly and gives 24.29 as the example. It offers nothing beyond the warning. `getTotalPrice()` hands back the raw double and `setTotalPrice(double)` stores one, so every caller that wants to do money arithmetic or rounding has to build its own decimal from that double.

Building that decimal is where mistakes happen. `new BigDecimal(24.29)` does not give 24.29. It gives the exact value of the nearest binary double, a long run of digits that only starts with 24.28 or 24.29. If a caller then rounds that to two places, or compares it with a decimal parsed from a string, the result depends on where the binary value happened to land. The correct conversion is `BigDecimal.valueOf(double)`. It goes through the shortest decimal text that reads back as the same double, so 24.29 comes back as 24.29. That is not obvious, and this class is the natural place to do it once, next to the field it reads.

So I want three things on the response. The first is a read of the total as a `BigDecimal` built with `valueOf`. The second is the same read rounded to a chosen number of decimal places, because "round the total to cents" is the most likely reason anyone wants the decimal at all. The third is a setter that takes a `BigDecimal` and stores the nearest double, so code that already works in decimals does not have to call `doubleValue()` itself.

I am deliberately not changing the field's type. The class looks like a plain data holder whose field names and types are probably what a JSON mapper fills in from the server. Turning `totalPrice` into a `BigDecimal`, or adding a second stored field for the decimal, could change what gets parsed or written back. The task says the double accessors must keep working as they are. So the new accessors are pure views over the existing double: no new field and no change to `getTotalPrice()` or `setTotalPrice(double)`. That also means there is no second copy of the total that could drift from the first, which matters in a class that already has one such pair in `totalPrice` and `totalPriceStr`.

Another option is to parse `totalPriceStr` instead. It looks tempting because the text was probably formatted by the server from an exact value. But the field comment says the two are set separately and nothing keeps them equal. The text may also carry a currency sign or locale-specific separators that this class knows nothing about. Reading the decimal from the double is the only source this class can vouch for.

`BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities, because no decimal names them. A total should never be either, but a malformed response or an arithmetic slip upstream could produce one. A getter that throws would be a nasty surprise on a bean whose getters never throw today. I would rather return null for those two cases and document it. The default 0.0, which is what an unset total reads as, is finite and comes back as 0.0. So null really does mean "not a number", not "missing". I check with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, which keeps the check on the oldest possible API level.

For the rounded variant, I use `setScale(scale, RoundingMode.HALF_UP)` on the `valueOf` result. HALF_UP is how a shopper expects prices to round: 19.995 to two places becomes 20.00. Because rounding starts from the clean decimal 19.995 and not from the binary expansion, the half-way case actually rounds the way it reads. The scale is passed in rather than fixed at 2. That is because `currencyCode` varies and not every currency uses two minor digits. The class does not know which currencies need what, so the caller decides. A negative scale is legal for `BigDecimal` and simply rounds to tens or hundreds; I see no reason to forbid it. NaN and infinity give null here too, since the method delegates to the plain getter first.

The setter stores `totalPrice.doubleValue()`. Passing null throws `NullPointerException` from that call. I document this instead of inventing a fallback such as zero, because silently zeroing a checkout total is worse than failing loudly. The other setters in the class do no checking either. Like `setTotalPrice(double)`, it does not touch `totalPriceStr`. I say so in its comment, because keeping the display text in step is the caller's job everywhere else in this class. I also extend the comment on `setTotalPrice(double)` to mention the decimal setter, so a reader of either one sees that both only change the double.

One subtlety belongs in the setter's comment: the round trip keeps the value but not the scale. Setting `new BigDecimal("10.00")` stores the double 10.0, and `getTotalPriceDecimal()` then returns 10.0 with scale 1. The two compare equal with `compareTo` but not with `equals`. Anyone who needs a fixed scale should use the rounding overload, and `getTotalPriceDecimal(2)` gives 10.00. For amounts with no more than fifteen significant digits, which covers any realistic basket, the numeric value survives the trip through the double exactly. That is because `valueOf` picks the shortest text that maps back to the same double.

Two worked examples. With the present code, a total of 24.29 is available only as the double, and the obvious `new BigDecimal(getTotalPrice())` yields a long expansion that is not 24.29. With the new code, `getTotalPriceDecimal()` returns 24.29 and `getTotalPriceDecimal(2)` also returns 24.29. With a total of 19.995, `getTotalPriceDecimal()` returns 19.995 and `getTotalPriceDecimal(2)` returns 20.00. `getTotalPrice()` still returns the same double as before in both cases.

Besides the methods themselves, a few comments have to change so they stay true. The `totalPrice` field comment now points readers to the decimal accessors for reading and setting the amount. The class header, which lists what the response carries, gains a sentence saying the total can also be read and set as an exact decimal. Two imports are needed, `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

Nothing about existing callers changes. No existing method is renamed or retyped, no field is added, and all defaults stay as they are. `totalPrice` is still 0.0 until set and `totalPriceStr` is still null until set. The new getter overload differs from the no-argument one by parameter list, so there is no ambiguity for any existing call. Reflection-based mappers that look at fields rather than methods see exactly the same fields as before. Mappers that look at getters might notice a new `totalPriceDecimal` property, but only if they serialise through bean getters. That is probably not how this response is filled, but it is worth a glance when the change lands.

A test should pin down the following. `getTotalPriceDecimal()` after `setTotalPrice(24.29)` equals `new BigDecimal("24.29")` with `equals`, which checks scale as well. `getTotalPriceDecimal(2)` after `setTotalPrice(19.995)` equals `new BigDecimal("20.00")`. NaN and both infinities give null from both getters. `setTotalPriceDecimal(new BigDecimal("10.00"))` leaves `getTotalPrice()` at 10.0 and `getTotalPriceDecimal(2)` at 10.00. The same call leaves a previously set `totalPriceStr` untouched. `setTotalPriceDecimal(null)` throws `NullPointerException`. An unset response reads 0.0 from `getTotalPriceDecimal()`, not null.

@@ -4,9 +4,13 @@
  * unbind option. It also holds lists of carriers, payment methods, cart rules, price lines and
  * products. The five lists start as empty ArrayLists and the single-object fields start as null.
  * Getters hand out the live lists, so changes made through a returned list change this response.
+ * The total can also be read and set as an exact decimal, optionally rounded to a number of
+ * decimal places, without changing how the double itself is stored.
  */
 package com.dravetra.dravetra.core.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class CheckoutResponse {
@@ -35,7 +39,9 @@
     /**
      * totalPrice is a double and totalPriceStr its display text. The two are set separately and
      * nothing keeps them equal. A double cannot hold most decimal cents exactly; 24.29, for
-     * example, is stored as a nearby binary value.
+     * example, is stored as a nearby binary value. getTotalPriceDecimal reads it back as the
+     * shortest decimal that names the same double, so 24.29 comes back as 24.29, and
+     * setTotalPriceDecimal stores the double nearest to a given decimal.
      */
     private double totalPrice;
     private String totalPriceStr;
@@ -163,6 +169,34 @@
         return totalPrice;
     }
 
+    /**
+     * Returns the total as a BigDecimal built from the shortest decimal text that reads back as
+     * the same double, so a total set to 24.29 comes back as 24.29 and not as the long binary
+     * expansion that new BigDecimal(double) would give. The scale is whatever that text needs,
+     * so 10.0 comes back with scale 1. Returns null when the total is NaN or infinite, since no
+     * decimal names those values; an unset total reads as 0.0.
+     */
+    public BigDecimal getTotalPriceDecimal() {
+        if (Double.isNaN(totalPrice) || Double.isInfinite(totalPrice)) {
+            return null;
+        }
+        return BigDecimal.valueOf(totalPrice);
+    }
+
+    /**
+     * Returns the total rounded half up to the given number of decimal places, for example 2 for
+     * a currency counted in cents. Rounding starts from the same decimal getTotalPriceDecimal()
+     * gives, so 19.995 becomes 20.00 at scale 2 and 10.0 becomes 10.00. Returns null when the
+     * total is NaN or infinite.
+     */
+    public BigDecimal getTotalPriceDecimal(int scale) {
+        BigDecimal value = getTotalPriceDecimal();
+        if (value == null) {
+            return null;
+        }
+        return value.setScale(scale, RoundingMode.HALF_UP);
+    }
+
     public String getTotalPriceStr() {
         return totalPriceStr;
     }
@@ -273,9 +307,20 @@
 
     /**
      * Only the double changes; totalPriceStr keeps its old text until setTotalPriceStr is called.
+     * setTotalPriceDecimal stores the same field from a decimal.
      */
     public void setTotalPrice(double totalPrice) {
         this.totalPrice = totalPrice;
+    }
+
+    /**
+     * Stores the double nearest to the given decimal. For amounts of up to 15 significant digits
+     * getTotalPriceDecimal() then returns the same number, though not always at the same scale:
+     * 10.00 comes back as 10.0, so use getTotalPriceDecimal(int) when a fixed scale matters.
+     * As with setTotalPrice, totalPriceStr is left as it was. The value must not be null.
+     */
+    public void setTotalPriceDecimal(BigDecimal totalPrice) {
+        this.totalPrice = totalPrice.doubleValue();
     }
 
     public void setTotalPriceStr(String totalPriceStr) {
